The helper behind the Home-tab tests repeats itself. Each seeding request in `bind` spells out the user's session and its own success check, so a further seeding step could easily leave one of them out. `row` and `child` each carry their own walk over a view's children that differs only in what counts as a match. Have each of these rules written once, so that seeding and view lookup read as what they ask for. Tests must notice nothing: same requests with the same fields in the same order, same failure message, same views found, same null when nothing matches.

This class is the user that the Home-tab tests act through, so its methods should read like short statements of what that user does. Two parts of it do not. `bind` wraps each of its two requests in `ok(post(...))` and repeats the pair `"sessionId", seedSession` in both. `row` and `child` each run an index loop over a view group's children, test each one, return the first hit and otherwise return null. Neither is a bug today, but both are rules written twice.

The seeding side is the one I care about more. Nothing ties a seeding request to its check: `post` returns the answer whatever it says, and only the surrounding `ok` turns a refusal into an `AssertionError`. Someone adding a third step to `bind` can write a bare `post`, and a refused request would then surface much later as a missing row or a wrong count. Leaving out the session pair is just as easy. I want a single private instance method, `seed`, that always adds the session and always checks the answer.

With `seed` in place, `ok` has no work of its own. It is private, and the two calls in `bind` are the ones it serves, so I fold its condition into `seed` instead of stacking one helper on another. The comparison stays exactly `"0000".equals(answer.path("msg").asText())` and the message stays `"stand-in refused: "` followed by the answer. `ok` handed the answer back, but `bind` never used it, so `seed` can return nothing.

I leave `post` static and unchecked. The tests call it directly with their own `"sessionId", me.seedSession` pair, for paths such as `device/user/add`, and they would break if it began to add the session itself or to throw on a refusal. A test may also want to look at a refusing answer. The checked, session-bound form therefore sits on top of `post` and stays private to seeding.

Field order needs a little care. `post` fills its `ObjectNode` in the order of its arguments, so the session currently goes first. I keep that by concatenating the session pair in front of the caller's pairs and passing the resulting array on. For `bind("hebx01", "fr-11p", "Fridge", "Kitchen")`, the present lines send `device/bind` with `sessionId`, `gid` = `hebx01`, `did` = `fr-11p`, then `device/info/edit` with the same three fields followed by `title` = `Fridge` and `place` = `Kitchen`. The new lines build the same two argument lists, so both bodies come out identical. The order of the two requests matters as well, since a refused bind must stop before the title is set, and it does not change.

For the views, `ListView` is a `ViewGroup`, so a single walk can serve both methods. I add a private `firstChild` taking the group and a `Predicate<View>`, and `row` and `child` each supply only their own condition. The loop still goes from index 0 upwards and returns at the first match, which matters when two children would both qualify. It looks at direct children only, as both loops do now.

Take a list showing two rows whose `txt_name` texts are `Aircon` and `Fridge`. `row(list, "Fridge")` today rejects child 0, because its text does not start with the name, and returns child 1; `row(list, "Gateway")` runs off the end and returns null. Under the new lines the predicate answers false then true in the first case and false twice in the second, so the results are the same view and the same null. A child with no `txt_name` view is still skipped, because the null test moves into the predicate ahead of the text comparison.

`child` works the same way with its own condition, `AppRun.texts(v).contains(text)`. A Home-tab test goes straight from `HomeSession.child(tabs, "Kitchen")` to a click inside the returned view, so it depends on getting the direct child itself and not some nested match. `firstChild` returns exactly the view it handed to the predicate, which keeps that true. I also give `child` a one-line comment, since it is the only one of the two lookups without one and its null result is worth stating.

I considered pulling out a shared "text of the view with this id" helper too, because `state` reads a text view much as `row` does. I decided against it. `row` tolerates a missing view, and a tolerant helper would make `state` do the same, blurring a row that has lost its second line into a row that is not shown. That would hide a layout fault that currently fails loudly, so `state` stays as it is.

No signature that the tests use changes, and the only new imports are `Predicate` and `Stream` from the standard library. The existing Home-tab and device-user tests already go through `bind`, and the Home-tab ones through `child`, so they should pin the behaviour without additions. If I wanted one more direct check, it would be that seeding with a refused request ends in the `AssertionError` carrying the server's answer, since that is the guarantee this restructuring centres on.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * The Home-tab tests' user: a new account registered on the stand-in through its own paths (valCode, reg),
@@ -47,9 +49,18 @@
 
     /** Binds gid/did to this user as admin, with a title and place. */
     HomeSession bind(String gid, String did, String title, String place) throws Exception {
-        ok(post("device/bind", "sessionId", seedSession, "gid", gid, "did", did));
-        ok(post("device/info/edit", "sessionId", seedSession, "gid", gid, "did", did, "title", title, "place", place));
+        seed("device/bind", "gid", gid, "did", did);
+        seed("device/info/edit", "gid", gid, "did", did, "title", title, "place", place);
         return this;
+    }
+
+    /** Posts kv under this user's seeding session (sent first); any answer but 0000 fails the test. */
+    private void seed(String path, String... kv) throws Exception {
+        String[] all = Stream.concat(Stream.of("sessionId", seedSession), Stream.of(kv)).toArray(String[]::new);
+        JsonNode answer = post(path, all);
+        if (!"0000".equals(answer.path("msg").asText())) {
+            throw new AssertionError("stand-in refused: " + answer);
+        }
     }
 
     /** MainActivity with this user signed in through LoginManager, resumed as after the sign-in screen. */
@@ -90,13 +101,10 @@
 
     /** The shown row of the list whose name text starts with name, or null. */
     static View row(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(R.id.txt_name);
-            if (t != null && t.getText().toString().startsWith(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return firstChild(list, v -> {
+            TextView t = (TextView) v.findViewById(R.id.txt_name);
+            return t != null && t.getText().toString().startsWith(name);
+        });
     }
 
     /** The second line (online state) of the shown row, or null. */
@@ -105,10 +113,17 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.txt_time)).getText().toString();
     }
 
+    /** The first direct child of g whose texts contain text, or null. */
     static View child(ViewGroup g, String text) {
+        return firstChild(g, v -> AppRun.texts(v).contains(text));
+    }
+
+    /** The first direct child of g that matches, or null. */
+    private static View firstChild(ViewGroup g, Predicate<View> match) {
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (AppRun.texts(g.getChildAt(i)).contains(text)) {
-                return g.getChildAt(i);
+            View v = g.getChildAt(i);
+            if (match.test(v)) {
+                return v;
             }
         }
         return null;
@@ -121,11 +136,4 @@
         }
         return AppRun.call(path, JSON.writeValueAsString(in));
     }
-
-    private static JsonNode ok(JsonNode answer) {
-        if (!"0000".equals(answer.path("msg").asText())) {
-            throw new AssertionError("stand-in refused: " + answer);
-        }
-        return answer;
-    }
 }
